In the per-point curve editor, bad entries come to light one at a time. Nothing is flagged until Save is pressed, and then only the first refused point is named, so a curve with three bad values takes three failed saves to clean up.

Each point whose current text could not be saved should stand out in the grid, by showing its label in the theme's error colour. The marking should follow the text as it is typed and agree exactly with what Save accepts. Save's own behaviour and message texts should stay as they are.

The checks on a point live entirely inside attemptSave. Its loop reads each box, trims the text, parses it and compares it with the descriptor's minimum and maximum. The first failure sets errorMessage and returns, so later boxes are not looked at. The drawing code knows nothing of any of this: every "Point n" label is drawn with COLOR_MUTED, whatever its box holds.

That is reasonable for a single mistake and tedious for several. Take bounds of 0.0 and 1.0 and five boxes holding 0.2, abc, -0.5, 0.7 and 3. Today all five labels look alike. The first Save gives "Point 2: not a number ('abc')." Once that is fixed, the second gives "Point 3: below minimum 0.0." and the third gives "Point 5: above maximum 1.0." The user learns of each problem only after repairing the one before it, although all three are there from the start.

With the change, the labels of points 2, 3 and 5 are in COLOR_ERROR as soon as those texts are in the boxes, while points 1 and 4 keep COLOR_MUTED. Pressing Save in that state still reports point 2 with exactly the same sentence. When the third box is corrected to 0.5, its label returns to the muted colour on the next frame, with no save attempt needed.

The main design question is where the rule lives. Writing a second parse-and-compare next to the label drawing would be quick, but the two copies could drift, and a label that disagrees with Save is worse than no marking at all. I therefore move the whole check for one point into a helper that returns the message, or null when the text is fine. attemptSave asks it for each index and stops at the first non-null answer, and the label loop asks only whether there is an answer. The helper returns the finished Component, so the wording is built in one place and the three texts stay as they are.

Another option is to have attemptSave gather all the failures and mark them afterwards. That would keep the checks out of the render path, but the marks would go stale as soon as the user types, and clearing them would need some hook on every box. Joining all the messages into one longer error line is no better, since that line is centred text and several sentences would probably run past the panel on a small window. Asking the question again each frame needs no stored state and cannot be out of date.

The cost of that is one parse per box per frame, plus an exception for each box that does not parse. For a curve edited by hand, with its points laid out in a two-column grid, I consider this negligible. A cache keyed on the text would add state to keep right for no gain anyone could see. The helper only reads the box and the descriptor and writes nothing, so calling it while drawing is safe.

Half-typed input deserves a thought. A box holding only "-", or nothing at all, fails to parse, so its label turns to the error colour until a digit arrives. I accept that, because it is the literal truth about what Save would do at that moment. The colour is also quiet enough not to interrupt typing, whereas a message popping up on each keystroke would. Surrounding spaces make no difference, since the helper trims before parsing and attemptSave still adds the trimmed text to the result.

The limits keep their exact meaning. The comparisons are strict, so 0.0 and 1.0 themselves pass and stay muted in the example above. A null bound still leaves that side unchecked, so a descriptor with neither bound marks only text that does not parse. "NaN" parses and fails neither comparison, so Save accepts it today and will go on accepting it. It is not marked either, because the label has to mirror the save rule and not tighten it.

One thing could look inconsistent. errorMessage is replaced only by a later failing attempt, so after a failed save the line may still name point 2 while its label is already back to normal. I leave that alone: the line is the result of the last attempt, the labels are the present state, and the comment on the field should say so. The constructor is untouched, so the general config editor, which opens this screen with itself, a descriptor and its tokens, needs no change.

A test should pin the agreement between the two uses: for values below, at, between and above the bounds, for unparsable and empty text, and with either bound null, a point is marked exactly when Save refuses it. It should also check that with several bad points the message names the lowest one and onSave is not called, and that a fully valid set reaches onSave as trimmed strings in box order. The screen probably needs a running client to be exercised, so a manual pass with the five values above is the practical minimum.

@@ -3,7 +3,8 @@
  * point laid out in two columns. m_7856_ rebuilds the boxes from descriptor.listSize() and the
  * initial values, then adds Save and Cancel buttons. m_88315_ repaints the panel, the table
  * stripes and the point labels around those widgets, using the same geometry helpers so the labels
- * line up with the boxes. Save runs attemptSave, which checks every box against the descriptor's
+ * line up with the boxes. A label is drawn in the error colour while its box holds text that Save
+ * would refuse. Save runs attemptSave, which checks every box against the descriptor's
  * element bounds. It either shows the first problem on screen or hands the strings to onSave and
  * returns to the parent screen.
  */
@@ -48,7 +49,8 @@
     private final GuiScaleOverride guiScaleOverride = new GuiScaleOverride();
     /**
      * Empty until a save attempt fails; m_88315_ draws it only when its text is non-empty, and
-     * each later failing attempt replaces it.
+     * each later failing attempt replaces it. It describes the last attempt only; the present state
+     * of each point is shown by the colour of its label.
      */
     private Component errorMessage = Component.m_237119_();
 
@@ -166,35 +168,46 @@
     }
 
     /**
+     * Gives the message for the first check that the box at this index fails, or null when its text
+     * can be saved. attemptSave and the label colours both use it, so a point is marked exactly
+     * when Save would refuse it.
+     */
+    private Component findProblem(int index) {
+        String raw = inputs.get(index).m_94155_().trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            return Component.m_237113_("Point " + (index + 1) + ": not a number ('" + raw + "').");
+        }
+        // A null bound leaves that side unchecked.
+        Double minBound = descriptor.elementMin();
+        Double maxBound = descriptor.elementMax();
+        // For example, with a minimum of 0.0 the entry "-0.5" stops here with "Point n: below
+        // minimum 0.0.".
+        if (minBound != null && parsed < minBound) {
+            return Component.m_237113_("Point " + (index + 1) + ": below minimum " + minBound + ".");
+        }
+        if (maxBound != null && parsed > maxBound) {
+            return Component.m_237113_("Point " + (index + 1) + ": above maximum " + maxBound + ".");
+        }
+        return null;
+    }
+
+    /**
      * Checks the boxes in order and stops at the first bad one, so onSave runs only when every
      * point parses and lies within the bounds. The trimmed text is saved as typed, not reformatted
      * from the parsed double.
      */
     private void attemptSave() {
         List<String> result = new ArrayList<>(inputs.size());
-        // A null bound leaves that side unchecked.
-        Double minBound = descriptor.elementMin();
-        Double maxBound = descriptor.elementMax();
         for (int i = 0; i < inputs.size(); i++) {
-            String raw = inputs.get(i).m_94155_().trim();
-            double parsed;
-            try {
-                parsed = Double.parseDouble(raw);
-            } catch (NumberFormatException ex) {
-                errorMessage = Component.m_237113_("Point " + (i + 1) + ": not a number ('" + raw + "').");
+            Component problem = findProblem(i);
+            if (problem != null) {
+                errorMessage = problem;
                 return;
             }
-            // For example, with a minimum of 0.0 the entry "-0.5" stops here with "Point n: below
-            // minimum 0.0.".
-            if (minBound != null && parsed < minBound) {
-                errorMessage = Component.m_237113_("Point " + (i + 1) + ": below minimum " + minBound + ".");
-                return;
-            }
-            if (maxBound != null && parsed > maxBound) {
-                errorMessage = Component.m_237113_("Point " + (i + 1) + ": above maximum " + maxBound + ".");
-                return;
-            }
-            result.add(raw);
+            result.add(inputs.get(i).m_94155_().trim());
         }
         // Reached only after every box has passed, so the callback gets exactly one string per
         // box, in box order.
@@ -253,7 +266,9 @@
             int row = i % rowsPerColumn;
             int colX = columnLeft(column);
             int y = bodyTop + row * ROW_H + 5;
-            graphics.m_280488_(this.f_96547_, "Point " + (i + 1), colX, y, KCScreenTheme.COLOR_MUTED);
+            // Checked again on every frame, so the colour follows the text as it is typed.
+            int labelColor = findProblem(i) == null ? KCScreenTheme.COLOR_MUTED : KCScreenTheme.COLOR_ERROR;
+            graphics.m_280488_(this.f_96547_, "Point " + (i + 1), colX, y, labelColor);
         }
 
         if (!errorMessage.getString().isEmpty()) {
